When reading order is worked out, an item whose vertical range touches on more than one existing row is put into whichever row was created first, even if it shares only a sliver of height with that row and lines up almost entirely with another. It is then read alongside the wrong neighbours, and the row it wrongly joins becomes so narrow that later items which do belong there can be left out. Such an item should join the row it shares the most height with. Items overlapping one row, or none, should be placed as they are today.

The row building in `buildGroups` takes the matched items one at a time and compares each with the rows collected so far. A row is a `Pair` of a `FloatRect` band and a list of members. The scan walks the rows from index 0, and as soon as the larger top is below the smaller bottom it adds the item to that row and breaks out. The test itself is sound; the trouble is that it only answers whether there is an overlap, never how much.

Several candidates are a real possibility. A new row is created only when an item overlaps none of the existing bands, and a merge only ever shrinks a band, so the non-empty bands never overlap one another. An item overlaps two of them when it is tall enough to reach across the gap between them. In that case the position in `groups`, which is merely the order in which rows were created, decides where the item goes.

A small example shows it. Item A spans 0 to 10, item B spans 12 to 40, and item C spans 8 to 40, matched in that order. A and B become two rows. For C the scan looks at A first: the larger top is 8, the smaller bottom is 10, so C joins A on the strength of 2 units. Row B, with which C shares everything from 12 to 40, is never examined.

The wrong choice also damages the row it lands in. On a merge the band becomes the intersection, so A's band goes from 0 to 10 down to 8 to 10. If an item D spanning 0 to 6 comes next, it plainly sits beside A, yet the larger top is now 8 and the smaller bottom 6, so it fails against that row. It fails against B as well, and ends up alone in a third row. One poor placement therefore spreads to items that had only one sensible home.

What I want is to look at every row, measure the shared height, and keep the best. With the same input, C scores 2 against A and 28 against B, so it goes to B. B's band stays 12 to 40, because the larger top is 12 and the smaller bottom is 40, and A keeps 0 to 10. D then shares 6 units with A and none with B, so it joins A, whose band becomes 0 to 6. The result is two rows, A with D and B with C.

I considered scoring by the fraction of the row's band that is covered. That favours narrow bands, and bands become narrow precisely because tall items have already been merged into them, so a nearly collapsed row would keep attracting items. Absolute shared height avoids that. Because the bands are disjoint, it also has a simple reading: the item goes where the largest part of its own height lies.

Another option is to stop shrinking bands, or to let them grow to the union. That would protect A from the narrowing, but it changes which items can join a row in the common case of a single overlap, and a union lets a chain of staggered items collapse into one large row. The intersection rule is deliberate, so I keep it and change only the choice among rows that already qualify.

Adding this to the present nested loops would mean carrying a best index and a best score through code that is already several levels deep and mixes searching with updating. I would rather split it into three small private methods: `verticalOverlap` measures, `findBestRow` chooses, and `joinRow` applies the merge. The loop over matched items is then left with a plain decision between starting a row and joining one.

Empty ranges need care. Today an item or a row whose top is not above its bottom never merges, and `verticalOverlap` keeps that by returning 0 for either side before doing any subtraction. `findBestRow` begins with a best score of 0 and demands something strictly greater, so a zero never wins. Ranges that merely touch, such as 0 to 10 and 10 to 20, give a difference of 0 and stay apart as well.

The strict comparison settles ties too. If an item shares exactly the same height with two rows, the earlier one wins, which matches what the scan does now and keeps the outcome deterministic. An item that overlaps only one row has only one positive score, so it goes to the same row as before. Unordered values behave alike in both versions: a NaN coordinate fails the present comparison, and a NaN overlap is not greater than the best so far.

The special case for the first item can go. The present code skips the scan when the index is 0 because no rows exist yet, but `findBestRow` on an empty list runs no iterations and returns -1, which already means that the item starts its own row. The bounds can also be read once per item and passed along, instead of being asked for separately for the top, the bottom and the new row.

In `joinRow` I keep the merge exactly as it stands, including the clamp of the left edge to at least 0 and the right edge to at most infinity, and the member list is reused, not copied. None of that bears on which row is chosen, so altering it here would only blur the purpose. The cost changes slightly, since the search no longer stops early, but the worst case today is already a full pass over the rows for each item.

The assignment remains greedy. If C is matched before A and B, it starts the first row with 8 to 40; A then narrows it to 8 to 10, and B begins a row of its own. Fixing that would need a second pass or a different grouping altogether, which is a larger question than the one at hand. The header and the class comment should state the new rule, because both describe row membership as overlap alone.

A test should pin the A, B, C case and check that C is ordered with B, then add D and check that it lands beside A. Further cases worth holding down are an equal split between two rows, which goes to the earlier one, ranges that only touch, an item of zero height, and a plain single overlap that gives the same order as today. How the finished rows are sorted afterwards probably affects the final list as well, so the expected order should be worked out with that in mind.

@@ -1,9 +1,10 @@
 /*
  * Flattens a layout tree into an ordered list. collectMatching walks the tree depth first, gathers
  * matching items and builds a separate ordering for each group container. buildGroups merges
- * vertically overlapping items into rows, sorts rows and items, then splices each container's
- * nested list back in at the container. The two methods recurse into each other through container
- * nodes. A GroupIndex carries the nested lists from collectMatching to the splice step.
+ * vertically overlapping items into rows, each item going to the row it overlaps most, sorts rows
+ * and items, then splices each container's nested list back in at the container. The two methods
+ * recurse into each other through container nodes. A GroupIndex carries the nested lists from
+ * collectMatching to the splice step.
  */
 package unnamed;
 import kotlin.Pair;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 // Orders layout items row by row: items whose vertical ranges overlap share a row,
+// an item that overlaps several rows joins the one it shares the most height with,
 // rows are sorted top to bottom and the items of each row are sorted horizontally.
 public abstract class RangeGrouping {
     /**
@@ -79,6 +81,34 @@
         }
     }
 
+    // Height shared by two vertical ranges, or 0 when they do not overlap. Ranges 0 to 10 and
+    // 5 to 20 share 5, while ranges 0 to 10 and 10 to 20 only touch and share 0. A range whose
+    // top is not above its bottom is empty and overlaps nothing.
+    private static float verticalOverlap(FloatRect a, FloatRect b) {
+        if (a.top >= a.bottom || b.top >= b.bottom) {
+            return 0.0f;
+        }
+        return Math.max(Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top), 0.0f);
+    }
+
+    // Index of the row whose band shares the most height with bounds, or -1 when no row overlaps.
+    private static int findBestRow(List groups, FloatRect bounds) {
+        int bestRow = -1;
+        float bestOverlap = 0.0f;
+        int i = 0;
+        int n = groups.size();
+        while (i < n) {
+            float overlap = verticalOverlap((FloatRect) ((Pair) groups.get(i)).getFirst(), bounds);
+            // Strictly greater, so a zero overlap never matches and the earlier row wins a tie.
+            if (overlap > bestOverlap) {
+                bestRow = i;
+                bestOverlap = overlap;
+            }
+            i++;
+        }
+        return bestRow;
+    }
+
     public static final ArrayList buildGroups(LayoutItem item,
                         SyncRowFactory filter,
                         SyncRowFactory grouper,
@@ -105,58 +135,13 @@
             int index = 0;
             while (true) {
                 Object flatItem = flatMatched.get(index);
-                boolean merged = false;
-                // The first item always starts a new row, since no rows exist yet.
-                if (index != 0) {
-                    LayoutItem cluster = (LayoutItem) flatItem;
-                    float topBound = cluster.bounds().top;
-                    float bottomBound = cluster.bounds().bottom;
-                    // An item whose top is not above its bottom has an empty vertical range. It
-                    // never merges and always gets its own row.
-                    int topInclBottom = topBound >= bottomBound ? 1 : 0;
-                    int lastGroupIndex = groups.size() - 1;
-                    if (0 <= lastGroupIndex) {
-                        int idx = 0;
-                        while (true) {
-                            FloatRect groupBounds = (FloatRect) ((Pair) groups.get(idx)).getFirst();
-                            float groupTop = groupBounds.top;
-                            float groupBottom = groupBounds.bottom;
-                            int groupTopInclBottom = groupTop >= groupBottom ? 1 : 0;
-                            // only non-empty ranges can overlap
-                            if (topInclBottom == 0 && groupTopInclBottom == 0) {
-                                // Strict overlap test: ranges 0 to 10 and 5 to 20 overlap, since
-                                // the larger top 5 is below the smaller bottom 10. Ranges 0 to 10
-                                // and 10 to 20 only touch and do not merge.
-                                if (Math.max(topBound, groupTop) < Math.min(bottomBound, groupBottom)) {
-                                    // The row's range shrinks to the intersection. Merging 5 to 20
-                                    // into a 0 to 10 row leaves 5 to 10, so later items must
-                                    // overlap that narrower band. Left is clamped to at least 0
-                                    // and right to at most infinity.
-                                    groups.set(idx, new Pair(
-                                            new FloatRect(
-                                                    Math.max(groupBounds.left, 0.0f),
-                                                    Math.max(groupBounds.top, topBound),
-                                                    Math.min(groupBounds.right, Float.POSITIVE_INFINITY),
-                                                    Math.min(groupBounds.bottom, bottomBound)),
-                                            ((Pair) groups.get(idx)).getSecond()));
-                                    ((List) ((Pair) groups.get(idx)).getSecond()).add(cluster);
-                                    merged = true;
-                                    // Scanning stops at the first overlapping row, so an item
-                                    // joins only one row even if several overlap it.
-                                    break;
-                                }
-                            }
-                            if (idx == lastGroupIndex) {
-                                break;
-                            }
-                            idx++;
-                        }
-                    }
-                }
-                if (!merged) {
-                    FloatRect bounds = ((LayoutItem) flatItem).bounds();
+                FloatRect bounds = ((LayoutItem) flatItem).bounds();
+                int bestRow = findBestRow(groups, bounds);
+                if (bestRow < 0) {
                     // No row overlaps this item, so it starts a new row with its own bounds.
                     groups.add(new Pair(bounds, CollectionUtils2.mutableListOf(new LayoutItem[]{(LayoutItem) flatItem})));
+                } else {
+                    joinRow(groups, bestRow, (LayoutItem) flatItem, bounds);
                 }
                 if (index == lastFlatIndex) {
                     break;
@@ -204,4 +189,21 @@
         }
         return orderedItems;
     }
+
+    // Adds item to the row at index and shrinks the row's band to the intersection. Merging 5 to 20
+    // into a 0 to 10 row leaves 5 to 10, so later items must overlap that narrower band. Left is
+    // clamped to at least 0 and right to at most infinity.
+    private static void joinRow(List groups, int index, LayoutItem item, FloatRect bounds) {
+        Pair row = (Pair) groups.get(index);
+        FloatRect band = (FloatRect) row.getFirst();
+        List members = (List) row.getSecond();
+        groups.set(index, new Pair(
+                new FloatRect(
+                        Math.max(band.left, 0.0f),
+                        Math.max(band.top, bounds.top),
+                        Math.min(band.right, Float.POSITIVE_INFINITY),
+                        Math.min(band.bottom, bounds.bottom)),
+                members));
+        members.add(item);
+    }
 }
